Importing a device contact does not work smoothly on first use. When contacts permission is not yet granted, tapping the import action only brings up the system permission prompt. Granting it does not open the picker, so the user has to find the import action and tap it again. If the permission is refused permanently, tapping import afterwards does nothing at all, with no hint of why. A pick that yields no readable data still opens an empty "imported" create form, and if no app can handle the pick request, the import action can crash.

After a grant, the import should carry straight on. A refusal should be explained, with a way into the app's settings. A failed read should tell the user instead of opening a blank form.

When READ_CONTACTS is missing, `pickContact` calls `requestPermissions` with `PICK_CONTACT` on API 16 and above, and it does nothing more. The fragment has no `onRequestPermissionsResult`, so nothing reads the user's answer. `onActivityResult` is the only other place that checks `PICK_CONTACT`, and it runs only after the picker returns. A fresh install therefore goes like this: tap import, the prompt appears, tap allow, and the screen stays on the list. Import only works on the second tap. That is the main gap I want to close, and it belongs to this fragment, because the fragment owns both the request code and the picker launch.

The fix has to handle the answer where it arrives. I will override `onRequestPermissionsResult` and filter on `PICK_CONTACT`, the same way `onActivityResult` filters its result. The request code is already documented as doing double duty for both the permission request and the picker, so I reuse it and add no constant. On a grant, the override calls the same launch code that `pickContact` uses when permission is already held. To make that possible, I move the intent building into a small private method used by both paths. The intent stays exactly as it is today: `ACTION_PICK` with `ContactsContract.Contacts.CONTENT_TYPE`.

The refusal path matters just as much. Once the user picks "don't ask again", every later `requestPermissions` call comes back denied at once without showing any UI. The import item becomes a silent dead button. I separate the two kinds of refusal with `shouldShowRequestPermissionRationale`. If it is still true after a denial, the user has refused once but can be asked again. I leave that case quiet, and on the next tap `pickContact` shows a short explanation before asking. If it is false after a denial, the refusal is permanent. I then show a dialog that explains the situation and offers a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with the already-imported `Uri.fromParts`. That needs `android.provider.Settings` and `android.content.DialogInterface` as new imports.

There is one trap in that check. `grantResults` can be empty when the request is interrupted, for example when the activity is torn down while the prompt is showing. If the user has never been asked, `shouldShowRequestPermissionRationale` is also false. So an interrupted first request would look like a permanent refusal and open the settings dialog for no reason. I return early when `grantResults` is empty, and treat only a non-empty array as an answer.

In `pickContact` I keep the existing structure. The granted branch opens the picker. The API 16 and above branch asks for permission. Below API 16 nothing happens, as before. I do not want to change behaviour on old versions that I cannot reason about from these lines. The only change inside the request branch is that the rationale dialog comes first when the system asks for one. Its OK button then makes the same `requestPermissions` call. I put that call in a tiny helper so the dialog's listener and the direct path share it.

I also thought about moving to the newer activity-result and permission-launcher APIs. The fragment uses `startActivityForResult` and `requestPermissions` throughout, and `onActivityResult` already holds the whole import pipeline. Switching APIs would mean rewriting that pipeline as well, which is a much bigger change than the gap needs, so I stay with the callbacks the file already uses.

For launching the picker, my first idea was to check `resolveActivity` before calling `startActivityForResult`. On recent Android versions, package visibility rules can make that check return null for implicit intents unless the manifest declares queries. That could block a picker that would actually work. Catching `ActivityNotFoundException` around `startActivityForResult` gives the same protection without that risk, so I import that exception instead. When it fires, the user gets a plain message dialog instead of a crash.

The second weakness is in `onActivityResult`. It calls `data.getData()` directly, although `data` can be null on a successful result. In the background task, `result` starts as an empty `JSONObject` and stays empty when the cursor is null. `onPostExecute` never looks at what it got. It switches the profile, clears `pageStack`, sets create mode, calls `setReport(result)`, pushes an empty object and then `result`, and opens the form with `importContact` set to true.

Take a pick where the resolver returns a null cursor. Today `result` is `{}`, `pageStack` becomes `[{}, {}]`, and `openFormPage` runs with `mode` "create", `importContact` true and `fieldId` from `linked_page`. The user lands on a blank form that claims to be an import, and the profile has already been switched to the contacts app. With the change, `onPostExecute` sees `result.length() == 0` and shows "The selected contact could not be read.". It returns before touching `setupProfile`, `pageStack`, `pageMode`, `saveMode`, `editable` or the report, so the landing screen stays as it was. A null `data` or null `Uri` takes the same message path before any task starts.

A successful pick behaves exactly as now. If the cursor yields a populated object, for example one with a name and a phone number, every step of `onPostExecute` runs in the same order with the same extras. The only difference is that the cursor is now closed in a `finally` after `toContactJson`. `ContactImporter` probably does not close the cursor it is given. Even if it does, a second `close` on an Android cursor is harmless, so closing it here is safe either way and stops the per-import cursor leak.

The task can also finish after the user has left the screen. In that case `onPostExecute` would show dialogs or rebuild pages for a fragment that is no longer attached. Inside the anonymous `AsyncTask`, `isAdded()` resolves to the fragment's method. Checking it first keeps a late result from driving the form flow or showing a message on a detached fragment. The message helper also skips its dialog when the activity is finishing, because an `AlertDialog` built on a finishing activity can fail to show.

The message strings are hard-coded English. That matches the existing style here: the search hint is set to the literal "Search". The strings are short and specific to this flow. Comments also need updating. The class header described import as a plain permission check, which is no longer the whole story. The `PICK_CONTACT` doc says `onActivityResult` is the only consumer of the code. The `pickContact` doc says the picker opens only when permission is already held. The comment in `onPostExecute` describes the form flow unconditionally. I reword each so it matches the new behaviour.

A test should cover these cases. With the grant result `{PERMISSION_GRANTED}` for `PICK_CONTACT`, the picker intent is started. With a denial while the rationale check is false, the settings dialog appears, and with a denial while it is true, nothing appears. An empty `grantResults` shows nothing. A different request code is ignored. For the import path, a null `data` and an empty `result` must both leave `pageStack` and `pageMode` untouched and never call `openFormPage`. A populated `result` must still produce a two-entry `pageStack` ending with that object.

@@ -4,8 +4,10 @@
  * and pages are built once and kept in rootView, so later onCreateView calls only hide the
  * keyboard. Each list or email page is also stored in fragmentsByTag, and the search listener, the
  * done action and the sync receiver walk that map to reload, filter or submit. Importing a device
- * contact goes through a permission check, the picker result, a background cursor read and then
- * the activity's create-form flow. A manual sync starts a service for apps not already pending,
+ * contact goes through a permission check (which carries on into the picker once granted, or
+ * explains how to enable access when refused), the picker result, a background cursor read and
+ * then the activity's create-form flow; a pick that yields no data is reported to the user instead
+ * of opening an empty form. A manual sync starts a service for apps not already pending,
  * shows a dialog and listens for broadcasts until the sync completes; onDestroy unregisters the
  * receivers.
  */
@@ -15,8 +17,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -27,6 +31,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -74,7 +79,7 @@
     private static final int CONTACTS_REQUEST = 77;
     /**
      * Used both as the READ_CONTACTS permission request code and as the picker's activity request
-     * code; onActivityResult acts only on this code.
+     * code; onRequestPermissionsResult and onActivityResult act only on this code.
      */
     private static final int PICK_CONTACT = 179;
 
@@ -479,20 +484,88 @@
     }
 
     /**
-     * When READ_CONTACTS is not granted, this call only requests the permission, and only on API
-     * 16 or higher; the picker opens only when permission is already held.
+     * When READ_CONTACTS is already held the picker opens straight away. Otherwise, on API 16 or
+     * higher, the permission is requested, after a short explanation when the system says one is
+     * due, and onRequestPermissionsResult opens the picker once it is granted.
      */
     private void pickContact() {
         int hasWriteContactsPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS);
         if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                requestPermissions(new String[] {Manifest.permission.READ_CONTACTS}, PICK_CONTACT);
+                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                    new AlertDialog.Builder(activity)
+                            .setMessage("Access to your contacts is needed to import a contact.")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestContactsPermission();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    requestContactsPermission();
+                }
             }
         } else {
-            Intent i = new Intent(Intent.ACTION_PICK);
-            i.setType(ContactsContract.Contacts.CONTENT_TYPE);
+            launchContactPicker();
+        }
+    }
+
+    private void requestContactsPermission() {
+        requestPermissions(new String[] {Manifest.permission.READ_CONTACTS}, PICK_CONTACT);
+    }
+
+    private void launchContactPicker() {
+        Intent i = new Intent(Intent.ACTION_PICK);
+        i.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        try {
             startActivityForResult(i, PICK_CONTACT);
-        }
+        } catch (ActivityNotFoundException e) {
+            showImportMessage("No app is available to pick a contact.");
+        }
+    }
+
+    /**
+     * A grant continues straight into the picker. A refusal the system will no longer prompt for
+     * leads to a dialog pointing at the app settings; an interrupted request (no results) is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PICK_CONTACT || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchContactPicker();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Contacts access is turned off. Allow it in the app settings to import a contact.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showImportMessage(String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -501,7 +574,11 @@
         // Only a successful result from the contact picker is handled; cancellations and other
         // request codes are ignored.
         if(resultCode == Activity.RESULT_OK && requestCode == PICK_CONTACT) {
-            final Uri contactUri = data.getData();
+            final Uri contactUri = data != null ? data.getData() : null;
+            if(contactUri == null) {
+                showImportMessage("The selected contact could not be read.");
+                return;
+            }
             final ContactImporter importer = new ContactImporter(activity);
             new AsyncTask<Void, Void, JSONObject>() {
 
@@ -515,7 +592,11 @@
                             null,
                             null);
                     if(cursor != null) {
-                        result = importer.toContactJson(cursor, contactUri);
+                        try {
+                            result = importer.toContactJson(cursor, contactUri);
+                        } finally {
+                            cursor.close();
+                        }
                     }
 
                     return result;
@@ -524,6 +605,15 @@
                 @Override
                 protected void onPostExecute(JSONObject result) {
                     super.onPostExecute(result);
+                    // A late result for a detached fragment is dropped, and an empty read is
+                    // reported instead of opening a blank imported form.
+                    if(!isAdded()) {
+                        return;
+                    }
+                    if(result == null || result.length() == 0) {
+                        showImportMessage("The selected contact could not be read.");
+                        return;
+                    }
                     // Runs on the main thread. It switches the activity to the contacts app
                     // profile and sets create mode, then rebuilds pageStack as an empty object
                     // followed by the imported record, and opens the form with importContact set
